Make the optimizer's proxy arrays independent of what is already in the Scilab workspace. A problem without input variables leaves input_variables undefined, so building the mFproxy struct either fails or picks up an unrelated value. When a problem does have entries, the arrays are filled in over whatever already carries their name, so surplus records from an earlier, larger setup would reach the script. Each of the six arrays should hold exactly the current job's entries, and be empty when there are none. Defining output variables should also stop echoing to the console, as the other records already do.

The proxy struct is assembled from six workspace arrays that createMFProxy refers to by name, beginning with input_variables and output_variables. That only works if every one of those names is defined by the time the command is executed, and it only gives the right answer if each array holds this job's records and nothing else. The present builders guarantee neither in every case, so I want to settle both points for all six.

The first gap is in createInputVariables. The output variable, constraint, objective, DOE and design builders each test for a count of zero and assign an empty matrix in that case. The input builder has no such test: it goes straight from declaring its workspace names to its loop. With getInputVarsCount() equal to 0 nothing is assigned, and the name input_variables stays as it was. On a clean workspace that means undefined, and the mFproxy struct command then refers to a variable that does not exist.

The second gap is shared by all six. When the count is above zero, records are assigned by index into whatever already has that name. Indexed assignment replaces the addressed element and leaves the others alone. If the name already holds a longer array, its tail survives and goes into the proxy. The existing zero checks do not help, because they only act when there is nothing to assign.

How a longer array could be there depends on the session. The arrays are probably cleared once the proxy is registered, so a run that succeeds should leave nothing behind. A run that fails halfway through setup never gets that far. Whether the job's general cleanup or a fresh interpreter then removes the leftovers still has to be checked, but the builders should not need to rely on it. An array that a job owns should start from a known state.

Take a concrete case. Suppose constraints already holds three records and the current problem has one constraint. Under the present lines getConstraintsCount() is 1, so the empty assignment is skipped and only constraints(1) is written. The result still has three records, two of which belong to something else. With the new lines constraints is cleared first, then constraints(1) is assigned, and the array has exactly one record.

Now take a problem with zero inputs on a clean workspace. The present code executes no command for input_variables at all, so the struct command meets an undefined name. The new code clears the name and executes input_variables = []; so the struct receives an empty matrix in that field. That is the same value the other builders already use to say there is nothing here, so a script that copes with empty constraints meets a familiar shape.

I put the reset into one helper, resetProxyArray, which takes the array name and the number of records the builder is about to write. It clears the name, and if the count is 0 it assigns the empty matrix. Copying a zero check into the input builder would close the first gap only, and it would add a sixth copy of a rule that has already been forgotten once. With one helper called at the top of every builder, the rule is stated in one place.

An obvious alternative is to assign the empty matrix unconditionally and let the loop grow it. I avoid that, because the first indexed assignment would then insert a struct, or whatever mf_create_design returns, into a numeric matrix. On a clean workspace today the first assignment goes to an undefined name. Clearing keeps it that way for non-empty arrays, so the conversion rules of the interpreter do not come into play. Clearing a name that was never set is nothing new either: the DOE and design builders clear their temporary names even when no entry has set them.

The second helper, assignProxyRecord, covers the four builders that write plain struct records. Today each one concatenates its own command from fragments of quotes, commas and variable names, and the fragments have drifted apart: the input, constraint and objective commands end in a semicolon, while the output variable command ends in a bare closing parenthesis. In Scilab an assignment without the semicolon displays its result, so each output variable is echoed during setup. Building the command in one place gives all four the same ending.

The text sent to Scilab is otherwise meant to be the same. For the second constraint the present code produces constraints(2) = struct('name',mf_constraint_var,'type',mf_type_var,'tolerance',mf_tolerance_var); and the helper produces that same string from index 1 and three field and variable pairs. For the first output variable the present command is output_variables(1) = struct('name',mf_output_var) and the new one differs only by the final semicolon. Values still travel through the workspace variables, so the helper only ever handles fixed names.

The helper takes a flat list that alternates field names and workspace variable names. A small map or a pair class would be more strictly typed, but the field order matters for keeping the struct layout unchanged, and the call sites read clearly with one pair per line. It is private and has four callers, all passing fixed names, so a check for an odd number of arguments would guard against nothing real.

The DOE and design builders use only the reset. Their records come from mf_create_design rather than struct, so the record helper does not fit them, and I leave their loops alone. Those loops walk from the last entry to the first, which means the first assignment already sets the full length on a cleared name. For three DOE entries, doe(3) is written first, then doe(2) and doe(1). The count is still read from getDoe().length or getDesigns().length before anything is cleared, so a null array still fails at the same point.

On compatibility, the new methods are private, and nothing a caller uses changes. A test already creates the integration with the no-argument constructor, and that continues to compile and behave as it does. What differs for a job is limited to what is wanted: a problem without inputs gets an empty array, unrelated records no longer leak in, and output variables are no longer echoed.

A test should pin down the two state cases. One runs a problem with no input variables and checks that the registered proxy has an empty input_variables field. The other first assigns a three-element array to one of the names, sets up a job with a single entry of that kind, and checks that the proxy holds exactly one record. Running the second for a struct array such as constraints and for designs would cover both ways records are written. A check of field names and order on an input record would guard the shared command builder.

@@ -86,6 +86,11 @@
         String baseVarName = "mf_base_var";
         String valueVarName = "mf_value_var";
 
+        // A problem without inputs still leaves input_variables defined, because createMFProxy
+        // refers to it by name.
+        resetProxyArray("input_variables",
+                getOptimizationProblem().getInputVarsCount());
+
         // create input variables structs
         for (int i = 0; i < getOptimizationProblem().getInputVarsCount(); i++) {
             String name = getOptimizationProblem().getInputVarAt(i).getName();
@@ -106,10 +111,12 @@
             setDouble(valueVarName, value);
 
             // makes a new record
-            execute("input_variables(" + (i + 1) + ") = " + "struct('name',"
-                    + inputVarName + "," + "'lbound'," + lboundVarName + ","
-                    + "'ubound'," + uboundVarName + "," + "'base',"
-                    + baseVarName + "," + "'value'," + valueVarName + ");");
+            assignProxyRecord("input_variables", i,
+                    "name", inputVarName,
+                    "lbound", lboundVarName,
+                    "ubound", uboundVarName,
+                    "base", baseVarName,
+                    "value", valueVarName);
         }
         // Cleared once after the loop, so the last variable's values don't remain in the
         // workspace; if there are no input variables, these names are cleared without ever having
@@ -127,18 +134,16 @@
     private void createOutputVariables() throws Exception {
         String outputVarName = "mf_output_var";
 
+        resetProxyArray("output_variables",
+                getOptimizationProblem().getOutputVarsCount());
+
         // create output variables structs
-        if (getOptimizationProblem().getOutputVarsCount() == 0) {
-            // With zero outputs the loop below never runs, so output_variables is set to an empty
-            // matrix to give createMFProxy a variable to reference.
-            execute("output_variables = [];");
-        }
         for (int i = 0; i < getOptimizationProblem().getOutputVarsCount(); i++) {
             String name = getOptimizationProblem().getOutputVarAt(i).getName();
             setString(outputVarName, name);
             // make a new record
-            execute("output_variables(" + (i + 1) + ") = " + "struct('name',"
-                    + outputVarName + ")");
+            assignProxyRecord("output_variables", i,
+                    "name", outputVarName);
         }
         clear(outputVarName);
     }
@@ -153,12 +158,10 @@
         String typeVarName = "mf_type_var";
         String toleranceVarName = "mf_tolerance_var";
 
+        resetProxyArray("constraints",
+                getOptimizationProblem().getConstraintsCount());
+
         // create constraints structs
-        if (getOptimizationProblem().getConstraintsCount() == 0) {
-            // Gives constraints an empty value when there are none, for the same reason as
-            // output_variables.
-            execute("constraints = [];");
-        }
         for (int i = 0; i < getOptimizationProblem().getConstraintsCount(); i++) {
             String name = getOptimizationProblem().getConstraintAt(i).getName();
             int type = getOptimizationProblem().getConstraintAt(i).getType();
@@ -176,9 +179,10 @@
             setDouble(toleranceVarName, tolerance);
 
             // make a new record
-            execute("constraints(" + (i + 1) + ") = " + "struct('name',"
-                    + constraintVarName + "," + "'type'," + typeVarName + ","
-                    + "'tolerance'," + toleranceVarName + ");");
+            assignProxyRecord("constraints", i,
+                    "name", constraintVarName,
+                    "type", typeVarName,
+                    "tolerance", toleranceVarName);
         }
         clear(constraintVarName);
         clear(typeVarName);
@@ -192,10 +196,10 @@
         String objectiveVarName = "mf_objective_var";
         String typeVarName = "mf_type_var";
 
+        resetProxyArray("objectives",
+                getOptimizationProblem().getObjectivesCount());
+
         // create objectives structs
-        if (getOptimizationProblem().getObjectivesCount() == 0) {
-            execute("objectives = [];");
-        }
         for (int i = 0; i < getOptimizationProblem().getObjectivesCount(); i++) {
             String name = getOptimizationProblem().getObjectiveAt(i).getName();
             setString(objectiveVarName, name);
@@ -204,8 +208,9 @@
             setString(typeVarName, "MINIMIZATION_TYPE");
 
             // make a new record
-            execute("objectives(" + (i + 1) + ") = " + "struct('name',"
-                    + objectiveVarName + "," + "'type'," + typeVarName + ");");
+            assignProxyRecord("objectives", i,
+                    "name", objectiveVarName,
+                    "type", typeVarName);
         }
         clear(objectiveVarName);
         clear(typeVarName);
@@ -218,11 +223,8 @@
         String inputValuesName = "mf_input_values_var";
         String descriptionName = "mf_description_var";
 
-        // Assigns doe an empty matrix when there are no entries; getDoe() must not be null, since
-        // .length is read here.
-        if (getDoe().length == 0) {
-            execute("doe = [];");
-        }
+        // getDoe() must not be null, since .length is read here.
+        resetProxyArray("doe", getDoe().length);
 
         // Walks from last to first, e.g. for three entries it assigns doe(3), doe(2) and then
         // doe(1); the index is still i+1, so each design ends up at its Java position.
@@ -252,9 +254,7 @@
         String constraintsName = "mf_constraints_var";
         String descriptionName = "mf_description_var";
 
-        if (getDesigns().length == 0) {
-            execute("designs = [];");
-        }
+        resetProxyArray("designs", getDesigns().length);
 
         // Same reverse order as the DOE loop; each design also passes its output, objective and
         // constraint arrays to mf_create_design.
@@ -279,10 +279,64 @@
     }
 
     /**
+     * Gives one of the arrays used by createMFProxy a known starting state. Every builder calls
+     * this before it writes its first record.
+     * 
+     * @param arrayName
+     *            the workspace name of the array
+     * @param recordCount
+     *            the number of records the builder is about to write
+     */
+    private void resetProxyArray(String arrayName, int recordCount)
+            throws Exception {
+        // Records are assigned by index, which leaves the other elements of an existing array
+        // alone; without this, a longer array of the same name would keep its surplus records.
+        clear(arrayName);
+
+        if (recordCount == 0) {
+            // The builder's loop never runs, so the array is set to an empty matrix to give
+            // createMFProxy a variable to reference.
+            execute(arrayName + " = [];");
+        }
+    }
+
+    /**
+     * Assigns a struct to one element of a workspace array. The command only names workspace
+     * variables, so the values themselves must have been set before.
+     * 
+     * @param arrayName
+     *            the workspace name of the array
+     * @param index
+     *            the Java index of the record, starting at 0
+     * @param fieldsAndVars
+     *            the struct fields in order, each field name followed by the name of the workspace
+     *            variable that holds its value
+     */
+    private void assignProxyRecord(String arrayName, int index,
+            String... fieldsAndVars) throws Exception {
+        StringBuilder command = new StringBuilder();
+        // Scilab arrays start at 1
+        command.append(arrayName).append("(").append(index + 1)
+                .append(") = struct(");
+        for (int i = 0; i < fieldsAndVars.length; i += 2) {
+            if (i > 0) {
+                command.append(",");
+            }
+            command.append("'").append(fieldsAndVars[i]).append("',")
+                    .append(fieldsAndVars[i + 1]);
+        }
+        // the semicolon keeps Scilab from displaying the assigned record
+        command.append(");");
+
+        execute(command.toString());
+    }
+
+    /**
      * Create the mFproxy
      */
     private void createMFProxy() throws Exception {
-        // create mf proxy struct
+        // create mf proxy struct; all six arrays are defined here, the ones without records as
+        // empty matrices
         execute("mFproxy=struct('input_variables',input_variables,"
                 + "'output_variables',output_variables,"
                 + "'constraints',constraints," + "'objectives',objectives,"
